The topic grid stays empty for good if the device is offline when the screen opens. The screen shows a "no network" toast and never tries again, even after the connection comes back. The only way to get topics is to leave the screen and open it again.

When connectivity returns while the screen is open and no topics have loaded yet, the screen should load them without the user doing anything. It must not start a second load while one is still running, and it must not reload once the topics are already on screen.

Today the screen fetches its data at most once, inside onCreate. loadItems asks isNetworkConnected whether there is an active, connected network. If there is, it starts a fresh thread running ZhuantiFetchTask. If there is not, it shows a long toast with UiMessages.noNetworkMessage and stops there. Nothing else ever calls loadItems, so an offline start is final. The grid stays empty and ZhuantiProgressThread is started regardless. The screen has no path back to a loaded state short of being recreated.

That is a real gap for a screen whose whole job is to show a list fetched from the network. A user who opens it in a tunnel, or just before wifi finishes associating, sees the toast and an empty grid. Turning the network back on changes nothing. The fix has to come from the screen noticing that connectivity returned, because the user has no retry control to press.

I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered for the lifetime of the activity. On each broadcast it rechecks isNetworkConnected and, if online, tries to start a fetch. I considered registering in onResume and unregistering in onPause. The fetch itself is started from onCreate and runs whether or not the activity is in front, so tying the retry to the same create/destroy lifetime is consistent. Registration goes in onCreate and unregistration in onDestroy, guarded by a flag so unregisterReceiver is never called on a receiver that was not registered.

I also considered simply calling loadItems from the receiver. That would show the offline toast on every connectivity change that reports no network, including the sticky broadcast delivered on registration. That would give a doubled toast at startup when offline. So the receiver does not go through loadItems. It calls a new guarded starter only when the network is up and stays silent otherwise. loadItems keeps its toast for the initial offline case and uses the same starter when online.

The starter needs two guards. The first is "already loaded". items is the list the grid is indexed by, and it is probably assigned by the load handler once ZhuantiFetchTask delivers its result. I treat a non-null, non-empty items as loaded. An empty list therefore allows another attempt on the next connectivity change, which I think is the right reading of "nothing came back". The second guard is "fetch in flight". Without it, a flapping connection could start several ZhuantiFetchTask threads that race to fill the same list and adapter. Rather than depend on the handler to clear a flag, which I would have to change outside this class, I keep the Thread I start in a field and skip when it is still alive. A fetch that dies with an exception simply leaves a dead thread and null items, so the next broadcast retries. That is what I want.

I also skip when isFinishing is true, so a broadcast arriving between the back tap and onDestroy does not spin up work for a screen that is going away.

All of this runs on the main thread. onCreate, the receiver's onReceive and onDestroy are main-thread callbacks, so the fetchThread field and the registration flag need no synchronization. items is written from the handler, probably also on the main thread, so reading it in hasItems is safe in the same way.

Take the example of an offline start. Today onCreate shows the toast, the sticky connectivity broadcast is never listened to, and when wifi connects thirty seconds later nothing happens. With the new lines the toast still appears once. Registering the receiver delivers the sticky "not connected" intent, isNetworkConnected is false, and nothing happens. When wifi connects, onReceive sees a connected network, items is null and fetchThread is null, so one ZhuantiFetchTask thread starts and the grid fills as it does on an online start.

Now take an online start. Today loadItems starts one thread and that is the end of it. With the new lines loadItems starts the thread through the starter and keeps it in fetchThread. Registering the receiver immediately delivers the sticky "connected" intent. The starter sees the thread alive, or sees items already filled if the fetch was very fast, and does nothing. A later drop and return of the network after the topics are shown also does nothing, because hasItems is true. The visible behaviour of an online start is therefore unchanged.

onItemClick keeps its per-tap network check and its toast. The back button and finish keep their zoom transition. The fields other classes touch, such as loadHandler, refreshHandler, items, adapter and progressBar, keep their names and types. ZhuantiProgressThread still receives the activity, as it does today, and MainActivity still starts this class the same way. The class header comment says an offline start only shows a toast. That stops being true, so I rewrite it to describe the retry. The comment on items gains a note that it also serves as the "loaded" signal.

CONNECTIVITY_ACTION is deprecated on newer platform levels for manifest receivers, but a receiver registered at runtime from a context still gets it. It needs no new permission beyond the network-state access that getActiveNetworkInfo already relies on, so I stay with the same API family the class already uses rather than introducing network callbacks.

A test should pin down four things. An offline start followed by a connectivity broadcast with a connected network starts exactly one fetch. Repeated broadcasts while that fetch thread is alive start no more. A broadcast after items is non-empty starts nothing. onDestroy unregisters the receiver exactly once, with a second call to the teardown path not throwing. It should also check that the offline toast appears once at startup and is not repeated by the sticky broadcast.

@@ -1,13 +1,17 @@
 /*
  * Shows topics in a grid. onCreate binds the views, starts ZhuantiFetchTask on a new thread when
- * online (otherwise it only shows a toast), and starts ZhuantiProgressThread. Tapping a topic
+ * online (otherwise it shows a toast), listens for connectivity changes so that a screen opened
+ * offline loads its topics once the network returns, and starts ZhuantiProgressThread. At most one
+ * fetch runs at a time and none starts once topics are shown. Tapping a topic
  * opens ZhuantiItemsActivity with the topic's title and link URL.
  */
 package com.is360.videoplayer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,8 +40,26 @@
 	CircleProgressBar progressBar;
 	/**
 	 * onItemClick indexes this list by grid position, so its order must match the adapter's rows.
+	 * A non-empty list also tells startFetchIfNeeded that no further fetch is needed.
 	 */
 	List<VideoCategory> items;
+	/**
+	 * The thread running the current ZhuantiFetchTask, or null before the first fetch. Only
+	 * touched on the main thread.
+	 */
+	private Thread fetchThread;
+	/**
+	 * Retries the load when the device comes back online and no topics have arrived yet.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isNetworkConnected()) {
+				startFetchIfNeeded();
+			}
+		}
+	};
+	private boolean receiverRegistered;
 	TopicListAdapter adapter;
 	VideoCategory item;
 
@@ -50,16 +72,43 @@
 		setContentView(R.layout.zhuantiactivity);
 		initViews();
 		loadItems();
+		registerConnectivityReceiver();
 		new ZhuantiProgressThread(this).start();
 	}
 
 	private void loadItems() {// 信息载入
 		if (isNetworkConnected()) {
-			new Thread(new ZhuantiFetchTask(this)).start(); // 异步载入数据
+			startFetchIfNeeded(); // 异步载入数据
 		} else {
 			Toast.makeText(this, UiMessages.noNetworkMessage, Toast.LENGTH_LONG)
 					.show();
 		}
+	}
+
+	/**
+	 * Starts ZhuantiFetchTask on a new thread unless topics are already shown, a fetch is still
+	 * running or the activity is finishing.
+	 */
+	private void startFetchIfNeeded() {
+		if (isFinishing() || hasItems()) {
+			return;
+		}
+		if (fetchThread != null && fetchThread.isAlive()) {
+			return;
+		}
+		fetchThread = new Thread(new ZhuantiFetchTask(this));
+		fetchThread.start();
+	}
+
+	private boolean hasItems() {
+		return items != null && !items.isEmpty();
+	}
+
+	private void registerConnectivityReceiver() {
+		IntentFilter filter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(connectivityReceiver, filter);
+		receiverRegistered = true;
 	}
 
 	private void initViews() {
@@ -101,6 +150,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The network is checked on every tap; when offline, a toast shows and nothing opens.
